On the keyword search page, a result request that comes back without data still changes what the next footer pull asks for. After a failed pull the following one skips a page, so its results never appear. After a failed new search, pulling the old list further fetches page 2 of the new keyword and mixes it into the old results. A failed request should leave paging where it was: the next pull should ask for the missing page, under the keyword whose results are shown. A later page that arrives empty should likewise be asked for again, not passed over.

The page keeps two pieces of paging state, keyWord and footcurrPage, and both are written when a request goes out. The footer listener adds one to footcurrPage and then calls refFootData with the new value. The search button and the two keyword text views set footcurrPage to 1 and overwrite keyWord before they call it. So the fields describe what has last been asked for, while the footer reads them as if they described what the list holds. The two meanings agree only as long as every request succeeds.

The footer case is the plainest. Say page 1 of a search is loaded and footcurrPage is 1. The user pulls the footer, the counter becomes 2, and the request for page 2 comes back with nothing. The counter stays at 2, because it has moved regardless of the outcome. The next pull makes it 3 and asks for page 3. If that one succeeds, its results land directly after page 1 and page 2 is never requested again during this search. With the counter left alone until a page arrives, the second pull computes 1 plus 1 and asks for page 2 once more.

The new-search case is worse, because it mixes two result sets. Suppose "burger" is loaded up to page 3 and the user searches for "salad", and that request fails. Today keyWord is already "salad" and footcurrPage is 1, while the rows on screen are still the burger ones, since earlier results are replaced only when a first page is processed. A footer pull then asks for page 2 of "salad", the handler sees a page other than 1, and the salad rows are appended under the burger rows. What I want is that keyWord stays "burger" and footcurrPage stays 3, so the pull asks for page 4 of "burger".

The cause is therefore one confusion in several places, and I want to separate the two meanings instead of patching each symptom. The outgoing request gets its own record, requestKeyWord and requestPage, and keyWord and footcurrPage are redefined as the state of the loaded list. The listeners stop assigning paging state altogether: the footer passes footcurrPage+1, and the three search entry points pass the text of the input field and 1. refFootData is the one method they all go through, so it is the natural place to fill in the record.

The obvious alternative is to keep the early assignment and undo it on failure, by subtracting one from footcurrPage when an empty answer comes back. That is enough for a failed pull but not for a failed search, where the previous keyword and page number have both been overwritten and there is nothing to subtract from. I would have to save the old values somewhere anyway, and then remember to restore them on every failing path. Moving the state forward only on success needs no restoring, and a failing path that someone overlooks does no harm.

The response handler has to change along with this. It currently tests footcurrPage against 1 to tell a fresh search from a further page. Once footcurrPage means the last page loaded, that test gives the wrong answer: the first footer pull after a search would find it still at 1 and would rebuild the list from page 2 alone. So the test has to look at requestPage. In the page 1 branch, keyWord takes the requested keyword and footcurrPage becomes 1 before initDynData runs, whether or not the search found anything, because from then on the list belongs to that search.

For later pages I move the counter inside the existing check that the page has at least one result. Today a pull past the end still counts: with page 3 loaded, repeated pulls ask for pages 4, 5 and 6, each further from the data. Under the new rule an empty page 4 leaves footcurrPage at 3, and the next pull asks for page 4 again. That fits the same idea, that footcurrPage names the last page that really contributed rows, and it costs nothing extra because the check is already there for the footer count.

One limit remains. There is a single record of the latest request, so if two result requests overlap, the earlier answer is judged by the later request's page number. The present code has the same exposure, since it reads footcurrPage at the moment the answer arrives. Telling overlapping answers apart would mean tagging each request, which probably reaches into the shared request code, so I leave that alone.

I also have to check two things elsewhere. The branch that handles an answer without data probably only informs the user and does not touch the paging fields; the reasoning above relies on that. And footcurrPage is not declared among the fields I am changing, so it probably comes from the base class, and I should make sure nothing there expects it to move before the request is sent.

A test should pin down the sequence of requests and not only the fields. A failed pull after page 1 must be followed by a request for page 2. A failed search for a second keyword must be followed by a pull carrying the first keyword and its next page. A successful search must send later pulls to page 2 of the new keyword, and a successful page 2 must extend the list without replacing it. An empty later page must be requested again on the next pull.

@@ -74,9 +74,20 @@
 	private LinearLayout lin_search;
 	private LinearLayout lin_keyword;
 	/**
-	 * Last submitted keyword, reused by footer refresh so later pages query the same term.
+	 * Keyword of the results now in the list, reused by footer refresh so later pages query the
+	 * same term. It changes only when page 1 of a new search arrives.
 	 */
 	private String keyWord;
+	/**
+	 * Keyword of the latest result request, which may still be unanswered or may have failed. It
+	 * becomes keyWord once its first page arrives.
+	 */
+	private String requestKeyWord;
+	/**
+	 * Page number of the latest result request. footcurrPage stays at the last page loaded until
+	 * this one has arrived.
+	 */
+	private int requestPage;
 	/**
 	 * Cached suggestion list; the back button redraws the panel from it without a new request.
 	 */
@@ -146,10 +157,9 @@
 		// 设置向上拉刷新事件监听
 		listView.setonFootRefreshListener(new PullDownListView.OnFootRefreshListener() {
 			public void onFootRefresh() {
-				// The page number is advanced before the request, so the first footer pull after a
-				// search asks for page 2.
-				footcurrPage = footcurrPage + 1;
-				refFootData(keyWord,footcurrPage);
+				// Asks for the page after the last one loaded. The counter itself moves only when
+				// that page arrives, so the pull after a failed one asks for the same page.
+				refFootData(keyWord,footcurrPage+1);
 			}
 		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -172,11 +182,10 @@
 		btn_search.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				footcurrPage=1;
-				// Resets to page 1 and stores the typed text, which routes the response through
-				// initDynData and replaces any earlier results.
-				keyWord=et_keyword.getText().toString();
-				refFootData(keyWord,footcurrPage);
+				// Asks for page 1 of the typed text, which routes the response through initDynData
+				// and replaces any earlier results. keyWord and footcurrPage follow only once that
+				// page arrives, so after a failed search the old list can still be paged.
+				refFootData(et_keyword.getText().toString(),1);
 			}
 		});
 		btn_back.setOnClickListener(new View.OnClickListener() {
@@ -222,9 +231,7 @@
 					
 					public void onClick(View v) {
 						et_keyword.setText(searchWordVoList.get(v.getId()).getKeyWord());
-						footcurrPage=1;
-						keyWord=et_keyword.getText().toString();
-						refFootData(keyWord,footcurrPage);
+						refFootData(et_keyword.getText().toString(),1);
 					}
 				});
 				tva.setOnTouchListener(new MyAlphaAnima());
@@ -247,9 +254,7 @@
 						
 						public void onClick(View v) {
 							et_keyword.setText(searchWordVoList.get(v.getId()).getKeyWord());
-							footcurrPage=1;
-							keyWord=et_keyword.getText().toString();
-							refFootData(keyWord,footcurrPage);
+							refFootData(et_keyword.getText().toString(),1);
 						}
 					});
 					tvb.setOnTouchListener(new MyAlphaAnima());
@@ -317,6 +322,10 @@
 	 * initArray resets.
 	 */
 	private void refFootData(String keyWord,int curPage){
+		// Only notes what is being asked for; onHandlerReturn moves keyWord and footcurrPage on
+		// when the page has arrived.
+		requestKeyWord=keyWord;
+		requestPage=curPage;
 		initArray();
 		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);    
         imm.hideSoftInputFromWindow(et_keyword.getWindowToken(), 0); 
@@ -370,11 +379,18 @@
 					}
 					// Page 1 rebuilds the adapter through initDynData; later pages only update the
 					// footer count and refresh the existing adapter, which already holds
-					// itemVoLinklist.
-					if(footcurrPage==1){
+					// itemVoLinklist. The requested page decides, since footcurrPage still names
+					// the last page loaded.
+					if(requestPage==1){
+						// The list now belongs to this search, so footer pulls continue it.
+						keyWord=requestKeyWord;
+						footcurrPage=1;
 						initDynData();
 					}else{
 						if(itemVoList.size()>0){
+							// A page without results does not count as loaded, so the next pull
+							// asks for it again.
+							footcurrPage=requestPage;
 							listView.onFootNodata(FunctionPublic.str2int(itemVoList.get(0).getCount()), itemVoLinklist.size());
 						}
 						adapter.notifyDataSetChanged();
